The club invitation dialog styles its action button from server data, but one bad color string undoes the rest of the styling. An invalid text color throws away a valid custom background. An invalid background color leaves a valid text color unused. Each color should fall back on its own, so one malformed value costs only its own styling and nothing else.

Today `init` wraps all of the button styling in one `try` block with a catch-all `catch (Exception e)`. That handler only resets the background to `bg_club_invite_accept`. `Color.parseColor` throws on any string it cannot read, so the first bad value abandons every step after it. The handler then overwrites whatever background was already applied. The handler's own comment admits that the text or the text color may not have been set. The block mixes three separate failures: a missing `ButtonInfo`, a bad background color and a bad text color. Each one gets the same blunt recovery.

Take a button with bgColor "#FF5500" and textColor "white1". The gradient is built and set. Then parsing the text color throws, and the catch replaces the orange gradient with the drawable resource. The text keeps its layout color. The #AD5400 fallback that the comment promises for text is never used. Now reverse it, with bgColor "orangeish" and textColor "#FFFFFF". The background parse throws first, so the default drawable appears, but the valid white text color is never applied. With the new handling, the first case keeps the orange gradient and shows #AD5400 text. The second shows the default drawable with white text.

I want each color parsed on its own, with its own fallback, rather than several nested try blocks inside `init`. A small private static helper returns null when the string is empty or unparseable. The background branch then uses the drawable resource for null and builds the `GradientDrawable` otherwise. The text color uses #AD5400 for null. The helper catches only `IllegalArgumentException`. That covers the "Unknown color" case, and `NumberFormatException` is a subclass of it, so a bare "#" or bad hex digits are covered too. Empty input is checked before parsing. The old inner ternary that substituted "#FFD832" could never fire inside the non-empty branch, so it goes away.

A missing `ButtonInfo` is handled explicitly instead of through a NullPointerException. It sets the default background and returns, leaving the text and text color at their layout defaults. That matches what the catch-all produced before. Nothing else visible changes for well-formed data: empty colors still give the drawable and #AD5400, the radius is still `dp2px(100)`, and the button text is still set before any color work. The `ClubInvitationDialog_ViewBinding` class assigns `btn_option` and the other fields and calls `click`. None of that is touched, and `init` keeps its signature.

A test should pin down several cases. Valid colors give a gradient and the parsed text color. A bad text color with a valid background keeps the gradient and uses #AD5400. A bad background with a valid text color uses the drawable and the given text color. A null button leaves only the default background. Empty strings take both fallbacks. The helper itself should return null for "", "#", "#12" and a made-up name, and the parsed int for "#FFFFFF".

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Parses a color string from the invitation data. Returns null when it is empty or not a
+     * color that Color.parseColor understands, so each caller can choose its own fallback.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_club_invite;
@@ -98,31 +111,32 @@
         tv_title.setText(invitation.title);
         tv_desc.setText(invitation.desc);
         ImageLoader.loadImage(invitation.icon, iv_head);
-        // Any exception here, such as a null button or a color string that Color.parseColor cannot
-        // parse, falls back to the default button background.
-        try {
-            ButtonInfo button = invitation.button;
-            btn_option.setText(button.getText());
-            // An empty background color uses the drawable resource. Otherwise a GradientDrawable
-            // is built in that color.
-            if (TextUtils.isEmpty(button.getBgColor())) {
-                btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
-            } else {
-                // A 100dp radius is larger than half of most button heights, which gives fully
-                // rounded ends.
-                int cornerSize = DensityUtils.dp2px(100);
-                int bgColor = Color.parseColor(TextUtils.isEmpty(button.getBgColor()) ? "#FFD832" : button.getBgColor());
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(bgColor);
-                drawable.setCornerRadius(cornerSize);
-                btn_option.setBackground(drawable);
-            }
-            // An empty text color falls back to #AD5400.
-            btn_option.setTextColor(Color.parseColor(TextUtils.isEmpty(button.getTextColor()) ? "#AD5400" : button.getTextColor()));
-        } catch (Exception e) {
-            // If the exception came earlier, the text or the text color may not have been set.
+        ButtonInfo button = invitation.button;
+        // Without button info only the default background is applied; the text and text color
+        // keep their layout defaults.
+        if (button == null) {
             btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+            return;
         }
+        btn_option.setText(button.getText());
+        // An empty or unparseable background color uses the drawable resource. Otherwise a
+        // GradientDrawable is built in that color.
+        Integer bgColor = parseColorOrNull(button.getBgColor());
+        if (bgColor == null) {
+            btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+        } else {
+            // A 100dp radius is larger than half of most button heights, which gives fully
+            // rounded ends.
+            int cornerSize = DensityUtils.dp2px(100);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(bgColor);
+            drawable.setCornerRadius(cornerSize);
+            btn_option.setBackground(drawable);
+        }
+        // An empty or unparseable text color falls back to #AD5400, independently of the
+        // background.
+        Integer textColor = parseColorOrNull(button.getTextColor());
+        btn_option.setTextColor(textColor != null ? textColor : Color.parseColor("#AD5400"));
 
     }
 }
